Admins who want a new user group with nearly the same permissions as an existing one have to start from the empty add form and tick every permission in the tree again. That is slow and error-prone when a group has many permissions. There should be a "copy" action: given an existing group's id, it opens the input form already filled with that group's permissions, sort order and remark. The name stays blank so a new one must be entered. The copy is never marked default or system. Saving goes through the normal create path, and the original group is left untouched.

The action offers two ways into the "input" form today. `add` passes only the "user" purview tree as "treeList", so the form starts empty. `edit` loads a group by id, passes it as "userGroup" next to the tree, and the form shows the current selection. Nothing in between lets an admin start a new group from an existing group's purview. The purview string is the part that takes effort to reproduce: it records every ticked node of the tree, and `save` stores it exactly as submitted. To build a second group that differs from an existing one in a single permission, the admin must open `edit` in one window and `add` in another and copy the ticks over by hand.

What I want is a third entry point. It looks up a group exactly as `edit` does, but hands the form a fresh, unsaved `UserGroup` seeded from the original. When the form is submitted, the request then lands in `save` rather than `update`, and a new row is created. The source group is only read, never written, so the copy cannot alter it.

I considered adding a source-id parameter to `save` that copies the purview on the server at creation time. That would let the admin create a duplicate blind, with no chance to adjust permissions before saving, and it would give `save` a second way to obtain its purview value. A form-preparing action keeps `save` unchanged. The admin sees and edits the copied selection in the same form `edit` uses, and the submitted purview is still whatever the form sends, stored as given.

The lookup `copy` needs is the same as the one in `edit` and `update`. Each has the same three-step guard: reject an empty "id" parameter with "global.id_not_empty", call `userGroupService.get(id)`, and reject a null result with "global.data_not_exist", each time returning "error". Writing that a third time invites the copies to drift apart. So I pull it into one private method. It performs the two checks, adds the same action errors with the same message keys, and returns the group or null. The three callers return "error" on null. The messages, their order and the "error" result stay exactly as they are. In `update`, the name check still runs first, so a request missing both name and id still reports only the name error, and the comment saying so stays true.

One small difference comes with the helper. Before, `edit` and `update` left the `userGroup` field untouched when the id parameter was empty and wrote it only after the `get` call. Now the field is assigned the helper's result, which is null in that case. The field has no getter in this class and both paths return "error" immediately, so nothing should read it afterwards. I still note it here rather than treat it as invisible.

For the copy itself I decide field by field. Purview, sort and remark come across, since they describe what the group is and where it sits in the list. The name is left empty. Groups are listed and chosen by name, and two rows named alike would be confusing. With an empty name the admin must type a new one, and if they forget, the existing name check in `save` rejects the submission with "global.name_not_empty" instead of creating a nameless group. `isDefault` is set to 0, because copying the default flag would silently create a second default group. `isSystem` is also set to 0. The comment in `save` says the flag is set only at creation, so a copy that inherited it could never be cleared through `update`, and a user-made duplicate should not claim to be a system group.

I assume the entity has `getSort`, `getPurview` and `getRemark` to match the setters this class already calls. Their return types should match the setter parameters, because `edit` and `update` round-trip the same fields through the same entity. Setting the flags with a literal 0 works whether the setters take `int` or `Integer`. The existing calls pass the result of `Grapes.isInteger(..., 0)`, which is almost certainly a plain int.

The part to check outside this class is the form template. It probably decides between posting to `save` and posting to `update` from whether `userGroup` has an id. A `new UserGroup()` never passed through the service should have a null id, so the form ought to treat it as an add. If the template instead branches only on whether the `userGroup` attribute exists at all, it needs a small adjustment. The tree attribute is set the same way as in `add` and `edit`, with `purviewService.getRootList("user")`, so the tree renders identically and the copied purview string pre-selects nodes the same way an edited group's does.

Take a group with id 5, named "Editors", sort 10, a purview string P and remark "content team". Today there is no request that yields a form holding P without binding it to group 5. `edit` with id=5 does, but its form updates group 5 in place. With the new action, copy with id=5 returns "input" with a `userGroup` whose name is empty, sort is 10, purview is P, remark is "content team", and isDefault and isSystem are both 0. Submitting that form with the name "Editors (review)" goes through `save` as any add would, creates a new group with purview P, and leaves group 5 as it was.

The error paths mirror `edit`. Copy with no id parameter returns "error" with "global.id_not_empty". Copy with an id for which `userGroupService.get` returns null returns "error" with "global.data_not_exist". In neither case is "treeList" set.

Tests should pin down several things. `copy` on an existing group yields "input" with purview, sort and remark equal to the source, an empty name, and both flags at 0. `copy` never calls `save` or `update` on the service. The two error cases give the same message keys as `edit`. `edit` and `update` still behave exactly as before through the shared lookup, including the name-before-id ordering in `update`.

The header comment lists the screens this class serves, so it gains a sentence about the copy action and the fields it carries over. `add`, `list`, `delete` and `save` need no change. The action-mapping configuration will probably need an entry for the new method if mappings are declared per method rather than matched by wildcard.

@@ -2,8 +2,10 @@
  * Serves the admin screens for user groups: add and edit prepare the "input" form, save and update
  * write a group from request parameters, list pages through groups and delete removes them by id.
  * Both form actions pass the "user" root purview tree as "treeList", and the submitted purview
- * string is stored on the group as given. Validation failures add an action error and return
- * "error".
+ * string is stored on the group as given. Copy prepares the same "input" form for a new group
+ * seeded with an existing group's purview, sort and remark; the name is left empty and the default
+ * and system flags are not carried over, so saving the form creates a separate group. Validation
+ * failures add an action error and return "error".
  */
 package ixnolia.action.admin;
 
@@ -41,21 +43,43 @@
      * @return 返回处理结果
      */
     public String edit() {
-        // 判断ID是否为空,不为空则进入下一步
-        if (Grapes.isEmpty(getParameter("id"))) {
-            addActionError(getMessageValue("global.id_not_empty"));
-            return "error";
-        }
         // 获得用户组信息
-        userGroup = userGroupService.get(id);
-        // 判断是否存在此实体,不存在则不进行下一步
+        userGroup = findRequestedGroup();
         if (userGroup == null) {
-            addActionError(getMessageValue("global.data_not_exist"));
             return "error";
         }
 
         // The group is passed alongside the purview tree so the form can show the current
         // selection.
+        setAttribute("userGroup", userGroup);
+
+        // 树形列表
+        setAttribute("treeList", purviewService.getRootList("user"));
+
+        return "input";
+    }
+
+    /**
+     * 复制用户组
+     *
+     * @return 返回处理结果
+     */
+    public String copy() {
+        // 获得被复制的用户组信息
+        UserGroup source = findRequestedGroup();
+        if (source == null) {
+            return "error";
+        }
+
+        // The copy has no id, so the form submits it as a new group. The name is left empty so a
+        // new one must be entered, and the default and system flags are not carried over.
+        userGroup = new UserGroup();
+        userGroup.setSort(source.getSort());
+        userGroup.setIsDefault(0);
+        userGroup.setIsSystem(0);
+        userGroup.setPurview(source.getPurview());
+        userGroup.setRemark(source.getRemark());
+
         setAttribute("userGroup", userGroup);
 
         // 树形列表
@@ -142,15 +166,8 @@
         // error.
         String name = getParameter("name");
 
-        // 判断ID是否为空,不为空则进入下一步
-        if (Grapes.isEmpty(getParameter("id"))) {
-            addActionError(getMessageValue("global.id_not_empty"));
-            return "error";
-        }
-        userGroup = userGroupService.get(id);
-        // 判断是否存在此实体,不存在则不进行下一步
+        userGroup = findRequestedGroup();
         if (userGroup == null) {
-            addActionError(getMessageValue("global.data_not_exist"));
             return "error";
         }
         // Only name, sort, isDefault, purview and remark are overwritten; other stored fields keep
@@ -166,4 +183,23 @@
         return "success";
     }
 
+    /**
+     * 根据请求中的ID获得用户组,失败时添加错误信息
+     *
+     * @return 用户组实体,ID为空或实体不存在时返回null
+     */
+    private UserGroup findRequestedGroup() {
+        // 判断ID是否为空,不为空则进入下一步
+        if (Grapes.isEmpty(getParameter("id"))) {
+            addActionError(getMessageValue("global.id_not_empty"));
+            return null;
+        }
+        UserGroup group = userGroupService.get(id);
+        // 判断是否存在此实体,不存在则不进行下一步
+        if (group == null) {
+            addActionError(getMessageValue("global.data_not_exist"));
+        }
+        return group;
+    }
+
 }
